Package rows do not cope with hotels whose data is incomplete. A package hotel without place data, or a null item, leaves the previous hotel's title, photos, review, dates and room name on the recycled row. A star class that is not a number, or a package without search dates, crashes the whole list. Every row should show a clean, consistent state for whatever data it has: placeholders where place data is missing, blanks where dates are missing, and no star class for an unreadable value. Tapping view detail on a hotel without place data should do nothing.

Today `onBindItemViewHolder` returns early when `getItem(position)` is null, and its comment says the row keeps whatever the previously bound item left in it. `render` does the same one level down: when `getPlace()` is null it returns before touching anything, so even the check-in, check-out and room name, which come from the package model and not from the place, are never updated. In a RecyclerView that reuses holders, this means a hotel without place data can show another hotel's title, photos and dates. The rest of `render` is careful to set each view's visibility in both branches, so these two early returns are the only places where stale state leaks through.

There are two hard failures as well. The star-class condition calls `Integer.valueOf(placeDto.rating_star)` whenever the string is not empty, and its comment says this throws on any other text. A value such as "4*" or "four" raises a NumberFormatException during binding and takes the screen down. The dates block dereferences `metadataSearch`, `getCheckIn()` and `getCheckOut()` directly, and its comment says they must be non-null. A package without search data also crashes instead of showing a row.

I want one consistent rule for the row: each piece of data renders if it is there, and the matching views are reset if it is not. To make that readable I am splitting `render` into parts that follow where the data comes from. `renderPlace` holds everything read from `PlaceDataDto`: title, photos, review, rating and star class. `renderStay` takes the `MetadataSearch` and fills the two dates. `renderRoom` takes the room name. `render` then picks `renderPlace` or a new `clearPlace` depending on whether the place exists, and always calls the other two. A new `clear()` on the holder resets the place views and calls the two renderers with null. `onBindItemViewHolder` calls it for a null item instead of returning.

The photo loop moves into `renderPhotos`, which takes the photo list instead of the place. That lets `clearPlace` reuse it with null. `CollectionUtils.isNotEmpty(null)` is false, so every child gets `img_hotel_default_rounded`, which is what the loop already does for children past the end of the list. `getPhotos()` probably returns a `List<PlaceDataPhotoDto>`, since the current code assigns its element straight to a `PlaceDataPhotoDto`. I declare the parameter with that type, and `java.util.List` is already imported.

`clearPlace` mirrors the empty branches that already exist. It hides `mAgodaReviewContainerLN` as a score of zero does. It clears `tvRateCount`, sets the rating bar to 0 and hides its parent, as the branch for a missing `rating_count` does. It also empties `tvHotelRate` and hides its parent. It sets the title to an empty string. I reuse the exact hide-the-parent calls from the existing branches so the row looks the same as a real hotel that simply lacks those fields.

For the star class I considered wrapping the whole if statement in a try block, but that would mix parsing with view logic and make the fallback hard to see. A small `parseStarClass` helper returns 0 for null, empty and unparseable text, and the integer otherwise. The condition becomes a single comparison with 0. An unreadable value then follows the existing "no star class" path: the subtitle shows when `description` is exactly FOOTER, otherwise the slot's parent is hidden. The non-zero branch still formats `String.valueOf(placeDto.rating_star)` with `quality_format`, so the visible text for valid values does not change. A negative number such as "-1" parses and is not 0, so it takes the same non-zero branch as today. The helper is a plain instance method because a non-static inner class cannot declare static methods in the language level this code probably targets.

In `renderStay`, each date is formatted only when the search and that date are present. Otherwise the field gets an empty string, like `tvRateCount` does elsewhere. I keep the pattern "EEE, dd MMM yyy" and the `getTime()` call exactly as they are, inline in a conditional expression. That way I don't have to name the date type, which is probably `java.util.Date` but which I would rather not depend on. I deliberately keep the date views visible rather than hiding them, because the layout around them probably has labels, and hiding only the values would break the row's alignment.

`renderRoom` keeps the existing rule that label and name are shown or hidden together. It takes the room name as a parameter so `clear()` can pass null. I type it as CharSequence because both `TextUtils.isEmpty` and `setText` accept that. It works whether `getRoomName()` returns a String or another CharSequence.

`onViewDetailClicked` already skips a null item. With placeholder rows possible, it now also returns when `getPlace()` is null. Otherwise `comboViewDetailsOnly` would be handed nothing to open and would probably fail. The position is still read when the click happens, as its comment explains.

Here is an example. Position 2 first binds hotel A, which has three photos, a review score, a rating and "4" stars. It is then recycled for a package hotel whose place is null but whose search has dates and whose room is "Deluxe". Today the row keeps A's title, A's photos, A's review box, A's stars and A's dates, and it shows no room at all if A had none. Under the new lines the title is blank, all photo children show the default drawable, the review, rating and star slots are hidden, the dates are the package's own, and "Deluxe" appears with its label. A second example: `rating_star` of "4*" with description "FOOTER" and subtitle "Resort" throws today. Now it shows "Resort" in the star slot, just as "0" would.

Callers are unaffected. The activity still constructs the adapter with a context and a list of `PackageHotelModel`, and nothing in the constructor signatures or public names changes. The comments that described the old behaviour all become false, so I rewrite them: the null-item comment in bind, the null-place comment in render, the `rating_star` comment and the dates comment.

A test on a holder should pin down several things. Binding a full item, then a null-place item, resets title, photos and every optional slot, and the second item's dates and room still render. Binding a null item blanks the dates and hides the room. The values "", "0", "abc" and "4*" all take the no-star path, while "4" and "-1" format with `quality_format`. A missing search or a missing check-in yields empty date text without an exception. Finally, a click on a row whose place is null does not start the detail screen.

@@ -58,9 +58,12 @@
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position) {
         PackageHotelModel curItem = getItem(position);
-        // A null item skips rendering entirely, so the row keeps whatever the previously bound
-        // item left in it.
-        if (curItem == null) return;
+        // A null item is still bound: the row is cleared so it never keeps whatever the
+        // previously bound item left in it.
+        if (curItem == null) {
+            holder.clear();
+            return;
+        }
 
         holder.render(curItem);
     }
@@ -98,28 +101,65 @@
 
         }
 
+        /**
+         * Resets every view of the row to its empty state: default photos, no title, hidden
+         * review, rating, star class and room, and blank dates. Used when the item is null.
+         */
+        void clear() {
+            clearPlace();
+            renderStay(null);
+            renderRoom(null);
+        }
+
         private void render(PackageHotelModel packageHotelModel) {
             PlaceDataDto placeDto = packageHotelModel.getPlace();
-            // Without a place nothing is updated, not even the dates or room name, so the row
-            // shows the previous item's data.
-            if (placeDto == null) return;
-            tvTitle.setText(placeDto.name);
-
-            // Render photo view
+            // Without a place the place-specific views are reset instead of left as they were,
+            // while the dates and room name, which come from the package itself, still render.
+            if (placeDto == null) {
+                clearPlace();
+            } else {
+                renderPlace(placeDto);
+            }
+            renderStay(packageHotelModel.getMetadataSearch());
+            renderRoom(packageHotelModel.getRoomName());
+        }
+
+        private void clearPlace() {
+            tvTitle.setText("");
+            renderPhotos(null);
+
+            mAgodaReviewContainerLN.setVisibility(View.GONE);
+
+            tvRateCount.setText("");
+            ratingBar.setRating(0);
+            ((View) ratingBar.getParent()).setVisibility(View.GONE);
+
+            tvHotelRate.setText("");
+            ((View) tvHotelRate.getParent()).setVisibility(View.GONE);
+        }
+
+        private void renderPhotos(List<PlaceDataPhotoDto> photos) {
             for (int i = 0; i < mPhotoView.getChildCount(); i++) {
                 // Every child of mPhotoView is treated as an ImageView. Child i gets photo i when
                 // one exists, otherwise the default hotel drawable, which also replaces a photo
                 // left by an earlier item. With three children and one photo, child 0 loads the
-                // URL and children 1 and 2 get the default.
+                // URL and children 1 and 2 get the default; with no list every child gets it.
                 ImageView imagePhoto = (ImageView) mPhotoView.getChildAt(i);
 
-                if (CollectionUtils.isNotEmpty(placeDto.getPhotos()) && i < placeDto.getPhotos().size()) {
-                    PlaceDataPhotoDto photoDto = placeDto.getPhotos().get(i);
+                if (CollectionUtils.isNotEmpty(photos) && i < photos.size()) {
+                    PlaceDataPhotoDto photoDto = photos.get(i);
                     ImageUtils.loadImageUrl(getContext(), photoDto.getImage_url(), imagePhoto);
                 } else {
                     imagePhoto.setImageResource(R.drawable.img_hotel_default_rounded);
                 }
             }
+        }
+
+        private void renderPlace(PlaceDataDto placeDto) {
+            tvTitle.setText(placeDto.name);
+
+            // Render photo view
+            renderPhotos(placeDto.getPhotos());
 
             // Render Agoda Review
             if (placeDto.getReviewScore() > 0) {
@@ -148,11 +188,11 @@
                 ((View) ratingBar.getParent()).setVisibility(View.VISIBLE);
             }
 
-            // rating_star must be empty or parse as an integer, since Integer.valueOf throws on
-            // any other text. With no star class, the subtitle appears in the same slot only when
-            // description is exactly FOOTER; otherwise the slot's parent is hidden. A non-zero
-            // value, for example 4, fills the quality_format string.
-            if (TextUtils.isEmpty(placeDto.rating_star) || Integer.valueOf(placeDto.rating_star) == 0) {
+            // A rating_star that is empty, zero or not an integer counts as no star class. With no
+            // star class, the subtitle appears in the same slot only when description is exactly
+            // FOOTER; otherwise the slot's parent is hidden. A non-zero value, for example 4,
+            // fills the quality_format string.
+            if (parseStarClass(placeDto.rating_star) == 0) {
                 if (TextUtils.equals(placeDto.description, "FOOTER")) {
                     tvHotelRate.setText(placeDto.subtitle);
                     ((View) tvHotelRate.getParent()).setVisibility(View.VISIBLE);
@@ -163,19 +203,25 @@
                 ((View) tvHotelRate.getParent()).setVisibility(View.VISIBLE);
                 tvHotelRate.setText(getContext().getString(R.string.quality_format, String.valueOf(placeDto.rating_star)));
             }
-
-            MetadataSearch metadataSearch = packageHotelModel.getMetadataSearch();
-            // metadataSearch and both its dates must be non-null here. Check-in and check-out are
-            // formatted from their millisecond time with the same pattern.
-            mCheckIn.setText(DateTimeUtil.getDateTime(metadataSearch.getCheckIn().getTime(), "EEE, dd MMM yyy"));
-            mCheckOut.setText(DateTimeUtil.getDateTime(metadataSearch.getCheckOut().getTime(), "EEE, dd MMM yyy"));
-
+        }
+
+        private void renderStay(MetadataSearch metadataSearch) {
+            // Check-in and check-out are formatted from their millisecond time with the same
+            // pattern. A missing search or a missing date leaves that field blank rather than
+            // failing the bind or keeping another hotel's date.
+            mCheckIn.setText(metadataSearch == null || metadataSearch.getCheckIn() == null
+                    ? "" : DateTimeUtil.getDateTime(metadataSearch.getCheckIn().getTime(), "EEE, dd MMM yyy"));
+            mCheckOut.setText(metadataSearch == null || metadataSearch.getCheckOut() == null
+                    ? "" : DateTimeUtil.getDateTime(metadataSearch.getCheckOut().getTime(), "EEE, dd MMM yyy"));
+        }
+
+        private void renderRoom(CharSequence roomName) {
             // The room label and the room name are shown or hidden together, so the label never
             // appears without a value.
-            if (!TextUtils.isEmpty(packageHotelModel.getRoomName())) {
+            if (!TextUtils.isEmpty(roomName)) {
                 mRoom.setVisibility(View.VISIBLE);
                 mRoomName.setVisibility(View.VISIBLE);
-                mRoomName.setText(packageHotelModel.getRoomName());
+                mRoomName.setText(roomName);
             } else {
                 mRoom.setVisibility(View.GONE);
                 mRoomName.setVisibility(View.GONE);
@@ -186,8 +232,22 @@
             // The position is read when the click happens, not captured at bind time, so the item
             // still matches the row after other items have moved.
             PackageHotelModel packageHotelModel = getItem(getAdapterPosition());
-            if (packageHotelModel == null) return;
+            // A hotel without place data renders as a placeholder row and has no detail to open.
+            if (packageHotelModel == null || packageHotelModel.getPlace() == null) return;
             DetailArticleActivity.comboViewDetailsOnly(getContext(), packageHotelModel.getPlace());
         }
+
+        /**
+         * Returns the star class held in rating_star, or 0 when it is null, empty or not an
+         * integer, so unreadable values fall back to the no-star-class display.
+         */
+        private int parseStarClass(String ratingStar) {
+            if (TextUtils.isEmpty(ratingStar)) return 0;
+            try {
+                return Integer.parseInt(ratingStar);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
